When the image attachment screen opens without a usable conversation item id, the failure is hard to diagnose. With no arguments it dies on a bare null pointer, and when the id is absent or is not a long it silently looks up the attachment of item 0. It should instead stop at once with an error saying what was wrong with the id. Valid ids, including an explicit 0, must keep working.

`onCreate` reads the item id with `arguments!!.getLong("CONVERSATION_ITEM_ID")`, and that one expression hides three mistakes. If no bundle was set, `!!` throws a null pointer exception that says nothing about which argument was expected. If the bundle lacks the key, `getLong` returns its default of 0. If the key holds another type, such as an `Int`, `getLong` also falls back to 0. In the last two cases `getAttachmentForItem` is asked for item 0, and whatever goes wrong afterwards surfaces away from the real cause.

I want the id checked before the storage lookup. `getLong` with a sentinel default such as -1 would still need a check, and it could not tell a missing key from a mistyped one or from a caller that really passed the sentinel. `containsKey` would catch the missing key but leave the mistyped value turning into 0. Reading the raw value with `get` and testing it for null and then for `Long` separates all the cases. Returning early with a message to the user is less attractive, because `presenter` is assigned from the attachment in `onCreate` and the fragment has nothing to show without it. A missing id is a programming mistake in the code that opens the screen, so an `IllegalArgumentException` fits.

Take an empty bundle. Today the id becomes 0 and the lookup runs for item 0. With the check, the exception says that `CONVERSATION_ITEM_ID` is missing and that the keys present are `[]`. A bundle holding the `Int` 42 also gives 0 today, whereas the new message reports that a Long was expected and `java.lang.Integer` was found. A bundle holding the long 42 gives 42 both before and after, and an explicit long 0 is still passed on as 0, since only absence and type are tested.

The messages list key names but not values, because the bundle may hold something that does not belong in a crash log. A misspelled key is the likely cause of a missing one, so the names are the useful part. I build that list with `joinToString` because the set returned by `keySet` does not necessarily have a readable `toString` on every Android version. The key name now appears in the read and in the messages, so it goes into a private constant with the same string value. The comment about 0 being used as the item id stops being true and has to change too.

`AttachmentViewActivity` creates the fragment through its no-argument constructor, so the bundle has to be set separately. It is still worth checking that it stores the id with `putLong`, because an `Int` there now fails loudly. Tests should cover missing arguments, a missing key, an `Int` value, an ordinary long and an explicit 0. For the failing cases they should assert the exception type and that the message names the key.

@@ -48,9 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments bundle must be set or this throws. If the key is absent, getLong yields 0,
-        // which is then used as the item id.
-        val conversationItemId = arguments!!.getLong("CONVERSATION_ITEM_ID")
+        // This throws with a descriptive message if the id was not passed as a long, so the lookup
+        // below never runs with a made-up id.
+        val conversationItemId = readConversationItemId()
         val storageAgent: StorageAgent = KoinJavaComponent.get(StorageAgent::class.java)
         val attachment = storageAgent.conversationItemRepository.getAttachmentForItem(conversationItemId)
         // The presenter gets this fragment as well as the attachment, so it can reach back into
@@ -159,7 +159,29 @@
         }
     }
 
+    /**
+     * Returns the conversation item id from the arguments. Missing arguments, a missing id and an
+     * id of another type each throw an IllegalArgumentException that says which of them happened.
+     * An id of 0 is accepted if it was passed explicitly.
+     */
+    private fun readConversationItemId(): Long {
+        val args = arguments
+                ?: throw IllegalArgumentException("No arguments set, expected a Long for $ARG_CONVERSATION_ITEM_ID")
+        // getLong would turn both a missing and a mistyped value into 0, so the raw value is checked.
+        val itemId = args.get(ARG_CONVERSATION_ITEM_ID)
+        if (itemId == null) {
+            // Only the key names are listed; the values may not belong in a crash log.
+            val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException("Argument $ARG_CONVERSATION_ITEM_ID is missing, keys present: $presentKeys")
+        }
+        if (itemId !is Long) {
+            throw IllegalArgumentException("Argument $ARG_CONVERSATION_ITEM_ID must be a Long but is a ${itemId.javaClass.name}")
+        }
+        return itemId
+    }
+
     companion object {
+        private const val ARG_CONVERSATION_ITEM_ID = "CONVERSATION_ITEM_ID"
         private const val DEFAULT_CODE = 0
     }
 }
